On the profile edit screen, pressing back in the header closes the page at once, even when the user has already typed a new nickname or signature, picked a different sex or chosen a new avatar. One stray tap loses all of that without warning.

Leaving with unsaved edits, by the header or the system back key, should first ask whether to discard them, with a choice to carry on editing. If nothing differs from what was prefilled or last saved, leaving should stay immediate, including right after a successful save.

The header back branch, shared by `layLeft` and `btnLeft`, calls `finish()` and then `AndroidUtils.activity_Out` with no condition in front of them. Nothing there looks at the form, so an untouched page and a half-rewritten one are treated alike. The cause is simple: the screen keeps no record of the state it started from, so it has nothing to compare against when the user leaves.

The existing fields can't serve as that record. `trades` is filled from the intent, but it is also the signature value that gets submitted, so it is probably rewritten when confirm is pressed. `sex` most likely changes as soon as the picker reports a choice. I therefore want separate values: `savedNickname`, `savedTrades`, `savedSex` and `savedPicPath`. Area stays out of the comparison, since as far as I know it is only displayed and never sent; a warning about it would have nothing behind it.

I take the baseline at the end of `initComponents`, after prefilling, and read the two text values from the widgets rather than from the intent strings. If an input box applies a length limit or some other filter, the widget text can differ from the extra, and comparing against the extra would then report a change nobody made. An extra that is absent or empty is also covered, because whatever the box shows at that moment becomes the starting point. The program opens this screen with the avatar address, nickname and sex as extras, and those calls need nothing new.

Take a nickname prefilled as "Lin" that the user turns into "Linda" before tapping the header arrow. Today the tap reaches `finish()` and the new name is gone. With the baseline, "Lin" is compared with "Linda", `hasUnsavedChanges` returns true and the discard question appears. Now take a signature "hello" to which only a trailing space is added. Both sides are trimmed, so they are equal and the page closes straight away as it does now. The nickname is compared exactly as typed, because I don't want to ignore a difference that may well be submitted.

Sex needs a little care. An extra can be present and still hold null, so I compare it with `TextUtils.equals`, which accepts null on either side, instead of calling `equals` on the stored value. The avatar is compared through `picPath`: a newly chosen file gives it a different value, while an untouched form keeps it equal to the baseline.

A successful save has to move the baseline too. The success callback sets `RESULT_OK` and shows the success dialog; if the user goes back from there, the form still differs from the original prefill and the question would be wrong. Calling `rememberSavedValues` in that callback fixes this. A failed request doesn't reach `onSuccess`, so the edits still count as unsaved, which is what I want.

The system back key needs the same protection, otherwise the header would be safe and the key would not. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. Once the user confirms discarding, both routes use the same `finish()` and `activity_Out` pair as the header, so the exit animation after a confirmed discard by the key may differ slightly from the plain one. Asking on every exit would be less code, but it would annoy people who only came to look. Saving automatically is no better, because confirm is the step where the user decides to submit.

A test should pin down that an untouched form closes without a question by either route, and that a change to each of the four values on its own brings the question up. It should also check that the continue choice leaves the page and its text in place, that the discard choice finishes it, that a change undone by hand no longer counts, and that going back after a successful save asks nothing.

@@ -9,7 +9,9 @@
 package cn.ellaza.agent.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -140,6 +142,13 @@
      * Signature text, submitted under the key "remark".
      */
     private String trades = "";
+    /**
+     * Form values as last prefilled or saved. Leaving with anything different asks first.
+     */
+    private String savedNickname = "";
+    private String savedTrades = "";
+    private String savedSex = "";
+    private String savedPicPath = "";
 
 
     /**
@@ -254,16 +263,56 @@
             }
         }
 
-
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        savedNickname = mEdtNickName.getText().toString();
+        savedTrades = mEdiTrades.getText().toString().trim();
+        savedSex = sex;
+        savedPicPath = picPath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedNickname.equals(mEdtNickName.getText().toString())
+                || !savedTrades.equals(mEdiTrades.getText().toString().trim())
+                || !TextUtils.equals(savedSex, sex)
+                || !savedPicPath.equals(picPath);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        AndroidUtils.activity_Out(PersonalInfoEditActivity.this);
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back, either via the layout or the button, closes the screen without saving, then
-            // calls AndroidUtils.activity_Out on it.
+            // Back, either via the layout or the button, asks first if there are unsaved changes.
+            // Otherwise it closes the screen, then calls AndroidUtils.activity_Out on it.
             case R.id.layLeft://返回
             case R.id.btnLeft:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 AndroidUtils.activity_Out(PersonalInfoEditActivity.this);
                 break;
@@ -356,6 +405,7 @@
                     public void onSuccess(Context ctx, int statusCode,
                                           String msg, List<Map<String, String>> result) {
                         setResult(Activity.RESULT_OK);
+                        rememberSavedValues();
                         showPostSucessDialog(msg,true);
                     }
                 });
